The address model carries a three-level region tree (top level, middle level, item level), but it offers no way to look anything up in it. Any screen that holds a saved set of region codes and wants to show the matching names, or find the chosen node, has to write its own nested loops and null checks over every level. I want the model to resolve a region node by its dmCode at each level, and to turn a chain of up to three codes into the matching region names. Missing lists and unknown codes should give no result rather than crash.

Today the model is a passive holder. The outer class exposes returnData as a raw list reference, each ReturnDataBean exposes its children as a List of ChildrenBean, each ChildrenBean exposes a List of ChildrenItemBean, and the deepest node keeps its children as a plain Object. Every getter hands back the stored reference. Nothing in the class searches the tree. The field comments warn that returnData starts null and that a null children list differs from an empty one. So a reader has to null-check at every step before iterating.

The address editing fragment already shows what that costs. It walks response.getReturnData() with an index loop, checks getChildren() for null, loops over that, checks again, and loops a third time to collect dmName values for its pickers. The same chained getters would be needed to go the other way: to take a stored code for each level and find the node or the names it stands for. The logic belongs to the tree's own shape, so it fits in the model better than in each screen.

I want two things. The first is a lookup by dmCode at each level that hands back the node. The second is a path lookup on the outer model that takes up to three codes and returns the dmName of each level that matched. I key on dmCode, not dmId or dmValue, because dmCode is the stable identifier a region picker would most likely persist. dmName is for display and may repeat across branches, and dmId is an internal key. Matching uses code.equals(child.getDmCode()), so a node whose dmCode is null never matches and throws nothing.

The finders live on the node that owns the list: findReturnDataByCode on the outer class, and findChildByCode on ReturnDataBean and on ChildrenBean. I could have put one static walker on the outer class that takes the whole path. Per-level methods are better, though, because a screen may hold only a top-level node and need one child, and the path method can be built from them with no repeated loop code. ChildrenItemBean gets no finder. Its children is an untyped Object, so there is no list of known type to search, and guessing at a runtime type would be wrong.

Each finder returns null when the code is null, when the list is null, or when nothing matches. It also skips null entries, because the list comes from parsed server data and the model never checks what went in. An empty list and a missing list give the same answer. The field comment on ReturnDataBean.children says these are distinct states. That stays true for the field itself, but I'll add a sentence there saying the lookup treats them alike, so the comment does not mislead. I'll likewise extend the returnData field comment, which tells callers to null-check before iterating, to say the lookup methods do that themselves.

findDmNamePath returns a List of String and never null. It starts with an empty ArrayList, adds the top node's dmName if the first code matches, then the middle node's if the second code matches under that top node, then the item's. It stops at the first level that fails. The caller can therefore tell how deep the match went from the size of the result, and can join the names for display without a null check. Returning null on a partial match would lose the levels that did match. Throwing would be wrong for data that the server may change. This needs an import of java.util.ArrayList. I'll write new ArrayList<String>() rather than using the diamond, to stay safe on whatever source level the project uses.

Here is an example. Say returnData holds one node with dmCode "11" and dmName "A". Its children hold one node with dmCode "1101" and dmName "B", and that node's children hold one item with dmCode "110101" and dmName "C". Today, getting "A B C" from those three codes means three nested loops with three null checks. With the new methods, findDmNamePath("11", "1101", "110101") gives [A, B, C]. findDmNamePath("11", "9999", "110101") gives [A], because the middle code misses and the search stops before the item level. findReturnDataByCode("11").findChildByCode("1101") gives the B node directly.

Here is a second case. If returnData was never set, findReturnDataByCode("11") returns null and findDmNamePath("11", "1101", "110101") returns an empty list. Today the same chain written by hand would throw a NullPointerException on response.getReturnData().size() unless the caller guarded it, as the fragment does with its explicit null and size check.

Nothing existing changes. No field, getter or setter changes name, type or behaviour. The getters still return the stored references, so the fragment's loops compile and behave as before. The only visible difference is the new public methods and the new import. The class javadoc says every accessor reads or writes its field directly. That is still true of the accessors, but I'll add a line noting that the lookup methods only read and never change the tree. The header comment gets a sentence saying the nodes can be looked up by dmCode at each typed level. Since the new method names begin with find rather than get, a JSON mapper that reads bean properties from getters should not pick them up as extra properties. That is probably how the response is parsed, though the exact mapper still has to be checked.

A test should build the small tree above and pin down several results. It should check the full three-level path, a miss at the middle level giving a single name, and a miss at the top level giving an empty list. It should check a null code at any level, a null returnData and a null children list all returning null or a shorter path without throwing. It should check that a null element inside a children list is skipped and that a later matching element is still found. It should check that when two siblings share a dmCode, the first in list order wins. Finally, it should confirm that a node whose dmCode is null is passed over rather than matched against a null code.

One more detail is the order of the checks inside each finder. The code null check comes first, so a null code returns at once and code.equals never runs on null. The list null check comes second, and the per-element null check runs inside the loop. Keeping all three guards in the same order at each level keeps the three finders identical in shape, which makes them easy to compare.

@@ -4,14 +4,17 @@
  * node at each level carries the same five strings, dmId, parentId, dmValue, dmName and dmCode,
  * and only the children field changes type from level to level. ReturnDataBean lists ChildrenBean,
  * ChildrenBean lists ChildrenItemBean, and ChildrenItemBean keeps an untyped Object. No field has
- * a default beyond Java's, so strings and lists start null and success starts false.
+ * a default beyond Java's, so strings and lists start null and success starts false. Nodes can be
+ * looked up by dmCode at each typed level, and a chain of codes can be turned into region names.
  */
 package com.gartevia.cms.model.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every accessor reads or writes its field directly; none copies, validates or fills in a value.
+ * The lookup methods only read the tree and never change it.
  */
 public class AddressQueryAddrListModel {
 
@@ -29,7 +32,7 @@
     private String redirectUrl;
     /**
      * Null until setReturnData runs; callers should null-check before iterating, because no empty
-     * list is supplied.
+     * list is supplied. The lookup methods below do that check themselves.
      */
     private List<ReturnDataBean> returnData;
 
@@ -91,6 +94,45 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Returns the first top-level node whose dmCode equals the given code, or null when the code
+     * is null, returnData is null or empty, or nothing matches. Null entries are skipped.
+     */
+    public ReturnDataBean findReturnDataByCode(String code) {
+        if (code == null || returnData == null) {
+            return null;
+        }
+        for (ReturnDataBean item : returnData) {
+            if (item != null && code.equals(item.getDmCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree by dmCode from the top level down and returns the dmName of every level that
+     * matched, stopping at the first code that is null or not found. Never returns null.
+     */
+    public List<String> findDmNamePath(String topCode, String middleCode, String itemCode) {
+        List<String> names = new ArrayList<String>();
+        ReturnDataBean top = findReturnDataByCode(topCode);
+        if (top == null) {
+            return names;
+        }
+        names.add(top.getDmName());
+        ReturnDataBean.ChildrenBean middle = top.findChildByCode(middleCode);
+        if (middle == null) {
+            return names;
+        }
+        names.add(middle.getDmName());
+        ReturnDataBean.ChildrenBean.ChildrenItemBean item = middle.findChildByCode(itemCode);
+        if (item != null) {
+            names.add(item.getDmName());
+        }
+        return names;
     }
 
     /**
@@ -104,7 +146,8 @@
         private String dmName;
         private String dmCode;
         /**
-         * Null when unset; here an empty list and a missing list are distinct states.
+         * Null when unset; here an empty list and a missing list are distinct states, though
+         * findChildByCode treats both alike and returns null.
          */
         private List<ChildrenBean> children;
 
@@ -157,6 +200,22 @@
          */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first ChildrenBean whose dmCode equals the given code, or null when the code
+         * is null, children is null or empty, or nothing matches. Null entries are skipped.
+         */
+        public ChildrenBean findChildByCode(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && code.equals(child.getDmCode())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -218,6 +277,23 @@
 
             public void setChildren(List<ChildrenItemBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Returns the first ChildrenItemBean whose dmCode equals the given code, or null when
+             * the code is null, children is null or empty, or nothing matches. Null entries are
+             * skipped.
+             */
+            public ChildrenItemBean findChildByCode(String code) {
+                if (code == null || children == null) {
+                    return null;
+                }
+                for (ChildrenItemBean child : children) {
+                    if (child != null && code.equals(child.getDmCode())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
